The persistence test only covers the first insert of each type: a value is persisted, committed and found again by its hjid. Nothing checks that a stored value can be changed or deleted. Changing an RSA modulus or the PGPData content list and merging it back should leave one updated row with the new content. Deleting a PGPData should leave nothing linked to its hjid. These paths matter most for the content-item mapping, where each item has its own row and join-table link. The existing column check also never pins how many rows are linked.

Today every test goes through storeAndLoad. It persists the value in a short-lived manager, commits, reads the assigned hjid from the PersistenceUnitUtil, then opens a second manager in the loading field and finds the value there. That second manager stays open so a test can run native queries, and closeLoading shuts it after the test. That covers inserts well. But a JPA mapping can be right for persist and still be wrong for merge or remove, and the file tests neither.

The weak spot is the PGPData content. Its items are separate rows in PGPDATATYPECONTENTITEM, tied to the parent through the PGPDATATYPE_CONTENTITEMS_PGP_0 join table. When a loaded PGPData loses an item or has one replaced and is merged back, the join table has to end up with exactly the new set of links, in content order. Nothing checks that today.

There is a second gap. The native query in storesPGPDataEachItemInItsOwnColumn asserts rows 0, 1 and 2, but not the row count. A stray fourth linked row would pass. Its own comment says the rows are the key ID, the key packet and the foreign element, so the expected count is three, and I can assert it without weakening anything.

I want three things. An update helper that merges a changed copy in its own manager and reloads it in a fresh one, the counterpart of storeAndLoad. A remove helper that deletes a stored value by hjid and commits. And the content-column query moved into a method that any PGPData test can call with an hjid.

Once there are several loads per test, opening the loading manager has to live in one place. I'll factor it into a load method. It closes the previous loading manager if one is open, opens a new one and finds the value. storeAndLoad then calls load instead of creating the manager itself, and keeps its assertNotSame and the comment explaining it. Without that, an update test would overwrite loading while the first manager was still open, and that manager would never be closed because closeLoading only sees the last one. The if check on loading being non-null and open means the first call in a test, when loading is still unset, works the same as the old storeAndLoad.

For the update helper I considered reusing the loading manager: begin a transaction there, change the managed instance, commit. That is shorter, but it tests something different. The change would be flushed as dirty checking on an entity already attached, not as a merge of a detached graph. A service that gets XML, binds it and merges it goes through merge. So updateAndLoad opens its own manager, merges and commits, reads the id from the merged instance, and then calls load. By that point the value passed in is no longer managed, because load has closed the manager it came from. I assert that the reloaded instance is neither the merged one nor the passed one, for the same reason storeAndLoad asserts it: otherwise the checks could be comparing an object with itself.

The remove helper looks the entity up inside its own manager and removes that instance. JPA cannot remove a detached instance, and re-finding it is simpler than merging first. After it commits, load on the same hjid must return null. The join-table query, run on the fresh loading manager, must return no rows. Removing the owner of a join-table collection should delete its link rows. If the mapping got that wrong, the delete would fail on the foreign key or leave dangling links, and the test would catch either.

The content-column helper runs the existing native query unchanged, with the same columns, joins, ORDER BY i.HJID and parameter. It turns each Object[] row into a list. That lets the tests compare a row directly with Arrays.asList(true, false, false, false), which is what the old test did inline with a cast at each call. The comment about nullable columns and ordering by HJID moves into the helper's javadoc. The test keeps the sentence about which column each row fills. It needs ArrayList, so that import joins the new assertNull import.

The RSA update test stores a key with bytes(128), a 1024-bit modulus, then sets bytes(256) on the loaded copy and merges it. Under the present code there is no way to express this. With the new lines the reloaded key must hold bytes(256), whose first three bytes are 1, 8 and 15. Its exponent must still be {1, 0, 1}, and its identifier must equal the one assigned to the original key. That last check is the real point: the merge updates the row in place and does not insert a second key.

The PGPData update test reads PGP_DATA, stores it, then removes item 2 (the foreign element) and replaces item 1 with a 300-byte key packet. After the merge and reload, the content must have two entries. The column helper must return exactly two rows: {true, false, false, false} for the key ID, then {false, true, false, false} for the packet. Ordering by HJID still matches content order here. The key ID row keeps its original id, and a replaced packet row, if the mapping creates a new one, gets a larger id. The 300-byte packet also confirms the column still fits a longer value on update, not just on insert.

The remove test stores PGP_DATA and first checks that three rows are linked, so the later empty result cannot be a query that never matched. It then removes the value, expects load to return null, and expects the helper to return an empty list for that hjid. Each test calls load, so loading is set and open when closeLoading runs.

The class comment, the class javadoc and the loading field's javadoc all describe storeAndLoad as the only path and the only setter of loading. I'll reword them to mention the update and removal round trips and the load method, so none of them becomes false. No test loses an assertion. The existing PGPData test gains only the row-count check. Fixtures and content checks still come from XmlBindingTest. The new tests use only the ObjectFactory, the sample, and the accessors and helpers the file already relies on, plus getExponent as the getter paired with setExponent.

@@ -2,7 +2,9 @@
  * Checks that each bound type survives a round trip through the JPA persistence unit. One
  * EntityManagerFactory serves the whole class. storeAndLoad persists and commits the value in a
  * short-lived manager, then leaves a second manager in the loading field, where the test can query
- * it and the @After method closes it. Fixtures and content checks come from XmlBindingTest, so a
+ * it and the @After method closes it. updateAndLoad merges a changed copy the same way, and remove
+ * deletes a stored value; afterwards load finds the value in a fresh manager, closing the previous
+ * one first. Fixtures and content checks come from XmlBindingTest, so a
  * copy loaded from the database must pass the same assertions as one freshly read.
  */
 package org.w3._2000._09.xmldsig_;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Each type stored through the persistence unit and loaded back by its hjid.
+ * Each type stored through the persistence unit and loaded back by its hjid, also after an update
+ * or a removal.
  */
 public class PersistenceTest {
 
@@ -33,7 +38,8 @@
      */
     static EntityManagerFactory factory;
     /**
-     * Set by storeAndLoad and kept open so a test can run native queries against it.
+     * Set by load, which storeAndLoad and updateAndLoad call, and kept open so a test can run native
+     * queries against it.
      */
     EntityManager loading;
 
@@ -61,12 +67,42 @@
         storing.close();
         // The tests never set hjid, so the id read here is the one assigned during the commit.
         Long hjid = (Long) factory.getPersistenceUnitUtil().getIdentifier(value);
-        loading = factory.createEntityManager();
-        T loaded = loading.find(type, hjid);
+        T loaded = load(type, hjid);
         // A fresh manager must build a new instance; if it returned value itself, the later
         // comparisons would only compare the object with itself.
         assertNotSame(value, loaded);
         return loaded;
+    }
+
+    /** Merges a changed copy and commits it in one EntityManager, and finds it again in a fresh one. */
+    <T> T updateAndLoad(T value, Class<T> type) {
+        EntityManager updating = factory.createEntityManager();
+        updating.getTransaction().begin();
+        T merged = updating.merge(value);
+        updating.getTransaction().commit();
+        updating.close();
+        T loaded = load(type, (Long) factory.getPersistenceUnitUtil().getIdentifier(merged));
+        assertNotSame(merged, loaded);
+        assertNotSame(value, loaded);
+        return loaded;
+    }
+
+    /** Removes the stored value with the given hjid and commits, in a short-lived EntityManager. */
+    <T> void remove(Class<T> type, Long hjid) {
+        EntityManager removing = factory.createEntityManager();
+        removing.getTransaction().begin();
+        removing.remove(removing.find(type, hjid));
+        removing.getTransaction().commit();
+        removing.close();
+    }
+
+    /** Closes the previous loading manager, if any, and finds the value by hjid in a fresh one. */
+    <T> T load(Class<T> type, Long hjid) {
+        if (loading != null && loading.isOpen()) {
+            loading.close();
+        }
+        loading = factory.createEntityManager();
+        return loading.find(type, hjid);
     }
 
     static byte[] bytes(int length) {
@@ -92,6 +128,21 @@
     }
 
     @Test
+    public void updatesRSAKeyValueModulus() {
+        RSAKeyValueType key = new RSAKeyValueType();
+        key.setModulus(bytes(128));
+        key.setExponent(new byte[] { 1, 0, 1 });
+        RSAKeyValueType loaded = storeAndLoad(key, RSAKeyValueType.class);
+        // A 2048-bit modulus replaces the 1024-bit one; the row must be updated in place.
+        loaded.setModulus(bytes(256));
+        RSAKeyValueType updated = updateAndLoad(loaded, RSAKeyValueType.class);
+        assertArrayEquals(bytes(256), updated.getModulus());
+        assertArrayEquals(new byte[] { 1, 0, 1 }, updated.getExponent());
+        assertEquals(factory.getPersistenceUnitUtil().getIdentifier(key),
+            factory.getPersistenceUnitUtil().getIdentifier(updated));
+    }
+
+    @Test
     public void storesPGPDataEachItemInItsOwnColumn() throws Exception {
         PGPDataType pgpData = (PGPDataType) XmlBindingTest.read(XmlBindingTest.PGP_DATA);
         // Item 1 of PGP_DATA is the PGPKeyPacket; it is replaced by a 300-byte packet so a longer
@@ -100,19 +151,31 @@
         PGPDataType loaded = storeAndLoad(pgpData, PGPDataType.class);
         XmlBindingTest.assertSamplePGPData(loaded, bytes(300));
 
-        // Each content item row has one nullable column per kind of item, and the join table links
-        // the rows to their PGPData; ordering by HJID lets the assertions expect the rows in
-        // content order.
-        List<?> columns = loading.createNativeQuery("SELECT i.ITEMPGPKEYID IS NOT NULL AS ID, i.ITEMPGPKEYPACKET IS NOT NULL AS PACKET,"
+        // Each row must fill only the column for its own kind: key ID, then key packet, then the
+        // foreign element, and no other row is linked.
+        List<List<Object>> columns = contentColumns(loaded.getHjid());
+        assertEquals(3, columns.size());
+        assertEquals(Arrays.asList(true, false, false, false), columns.get(0));
+        assertEquals(Arrays.asList(false, true, false, false), columns.get(1));
+        assertEquals(Arrays.asList(false, false, true, false), columns.get(2));
+    }
+
+    /**
+     * Each content item row has one nullable column per kind of item, and the join table links the
+     * rows to their PGPData; ordering by HJID lists the rows in content order. Each returned list
+     * tells which of the key ID, key packet, element and object columns is filled.
+     */
+    List<List<Object>> contentColumns(Long hjid) {
+        List<?> rows = loading.createNativeQuery("SELECT i.ITEMPGPKEYID IS NOT NULL AS ID, i.ITEMPGPKEYPACKET IS NOT NULL AS PACKET,"
             + " i.ITEMELEMENT IS NOT NULL AS ELEMENT, i.ITEMOBJECT IS NOT NULL AS OBJECT FROM PGPDATATYPECONTENTITEM i"
             + " JOIN PGPDATATYPE_CONTENTITEMS_PGP_0 j ON j.CHILD_PGPDATATYPECONTENTITEM_0 = i.HJID"
             + " WHERE j.PARENT_PGPDATATYPE_ID = ?1 ORDER BY i.HJID")
-            .setParameter(1, loaded.getHjid()).getResultList();
-        // Each row must fill only the column for its own kind: key ID, then key packet, then the
-        // foreign element.
-        assertEquals(Arrays.asList(true, false, false, false), Arrays.asList((Object[]) columns.get(0)));
-        assertEquals(Arrays.asList(false, true, false, false), Arrays.asList((Object[]) columns.get(1)));
-        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList((Object[]) columns.get(2)));
+            .setParameter(1, hjid).getResultList();
+        List<List<Object>> columns = new ArrayList<List<Object>>();
+        for (Object row : rows) {
+            columns.add(Arrays.asList((Object[]) row));
+        }
+        return columns;
     }
 
     @Test
@@ -121,4 +184,30 @@
         ObjectType loaded = storeAndLoad(object, ObjectType.class);
         XmlBindingTest.assertSampleObject(loaded);
     }
+
+    @Test
+    public void updatesPGPDataContentItems() throws Exception {
+        PGPDataType loaded = storeAndLoad((PGPDataType) XmlBindingTest.read(XmlBindingTest.PGP_DATA), PGPDataType.class);
+        // Dropping the foreign element (item 2) and enlarging the key packet (item 1) must leave
+        // exactly two linked rows, each still filling only its own column.
+        loaded.getContent().remove(2);
+        loaded.getContent().set(1, new ObjectFactory().createPGPDataTypePGPKeyPacket(bytes(300)));
+        PGPDataType updated = updateAndLoad(loaded, PGPDataType.class);
+        assertEquals(2, updated.getContent().size());
+        List<List<Object>> columns = contentColumns(updated.getHjid());
+        assertEquals(2, columns.size());
+        assertEquals(Arrays.asList(true, false, false, false), columns.get(0));
+        assertEquals(Arrays.asList(false, true, false, false), columns.get(1));
+    }
+
+    @Test
+    public void removesPGPDataWithItsContentLinks() throws Exception {
+        PGPDataType loaded = storeAndLoad((PGPDataType) XmlBindingTest.read(XmlBindingTest.PGP_DATA), PGPDataType.class);
+        Long hjid = loaded.getHjid();
+        // The links exist before the removal, so an empty result afterwards means they were deleted.
+        assertEquals(3, contentColumns(hjid).size());
+        remove(PGPDataType.class, hjid);
+        assertNull(load(PGPDataType.class, hjid));
+        assertEquals(0, contentColumns(hjid).size());
+    }
 }
